The media reload path loses or hides several failures. If the refresh executor has been shut down, a reload request throws out of the foreground broadcast receiver, and the pending change is forgotten. A failure while notifying listeners, or a `Throwable` that is not an `Exception`, vanishes inside a future that nobody reads. If registering the MediaStore observer throws, application startup fails outright. Teardown also stops at the first failing step.

Each of these failures should be logged with a clear message. The app should retry where it can, and keep the media list current rather than crash or silently go stale.

Today `loadMediaItems` decides whether a reload is needed. It clears `dataChangeDetected` and then hands a `Callable` to `threadPool.submit`. The returned `Future` is thrown away. Inside the callable, only an `Exception` from `localMediaItemManager.refresh()` is caught. That path logs "Media refresh failed" and sets the flag again so the next load retries. Everything else in this path has no handling.

The first gap is the submit itself. The flag is cleared before `submit` is called. A single-thread executor that has been shut down, which `onTerminate` does with `shutdownNow`, rejects new work with `RejectedExecutionException`. In that case the flag is already false, so the change that triggered the reload is lost. The exception also propagates out of `loadMediaItems`. The usual caller is `appActiveReceiver.onReceive`, so the exception escapes a broadcast receiver on the main thread.

The fix is to catch `RejectedExecutionException` around the submit, log it, and put `dataChangeDetected` back to true. Catching it here is better than checking `isShutdown()` first, because a check-then-submit sequence still races with shutdown.

The second gap is inside the callable. Anything the callable throws lands in the discarded `Future`, so it is never seen. The catch handles only `Exception`. An `Error` from `refresh()`, such as running out of memory while loading a large library, skips the retry flag and produces no log at all. The app would then think the list is current when the refresh never finished.

I am adding a separate `catch (Error e)` that logs, sets the flag, and rethrows. Rethrowing keeps the current contract that errors are not swallowed by this code. It does not change visible behaviour, because the future still absorbs the error.

The alternative the code suggests is switching from `submit` to `execute`, so that throwables reach the thread's uncaught handler. That would turn a refresh failure into a process crash, which is a much larger behavioural change than this task wants.

The third gap is the event post. The existing comment promises that `InitialLocalItemEvent` is sent only after a successful refresh. But if `EventBusProvider.getInstance().post` throws, the failure vanishes in the future just like the others. Listeners never learn that the list is loaded.

I am wrapping the post in its own try/catch for `RuntimeException`, with a message that says the refresh succeeded and only the notification failed. I also set `dataChangeDetected` in that case. The next foreground return then refreshes and posts again, instead of leaving the UI waiting for an event that will never come. That costs one extra refresh, which is acceptable because the failure is rare.

To make the logs useful, the callable captures a short reason string: "initial load", "changed data" or "unobserved MediaStore". All three failure messages in the callable include it. The existing "Changed Data Apply" debug line stays where it is.

The fourth gap is observer registration. `registerContentObserver` calls `getContentResolver().registerContentObserver` twice with no handling. The call can probably throw, for instance a `SecurityException` when the provider behind the URI is unavailable or not accessible. Since it runs at the end of `onCreate`, one failure currently takes down application startup, and the whole app is unusable just because change detection could not be set up.

Logging and continuing is not enough by itself. Without the observer, `dataChangeDetected` is never raised, so after the first successful load the list would never refresh again. I am therefore registering each URI through a small helper that returns whether it worked, and recording the result in a new private field, `mediaStoreObserved`. `loadMediaItems` adds `mediaStoreObserved == false` to its condition. When observation is incomplete, every reload request refreshes, which is the only way to stay current without notifications.

I check both URIs separately, so a failure on the image table does not prevent registering the video table. The field is true only when both registrations succeed, because a missing video observer would still leave video changes undetected. The field is only touched on the main thread: `onCreate` writes it and the receiver's `loadMediaItems` reads it. So it does not need to be volatile like `dataChangeDetected`.

The fifth gap is teardown. `onTerminate` runs four steps in a row. If `remoteConfigProducer.destroy()` throws, the media manager is never destroyed and the observer is never unregistered. On devices this callback does not run, but it does run in emulators and in test harnesses that terminate the application, such as the one `RemoteConfigJobTest` probably uses. A leaked observer or manager there can bleed into the next test.

Each step now gets its own try/catch for `RuntimeException` with a step-specific message, so all four always run. I am not adding null checks there: `onCreate` creates all of these fields together, and that is a separate concern.

Two examples show the difference. First, suppose `onTerminate` has already shut down the executor, and then the app-active broadcast arrives while `dataChangeDetected` is true. Today the flag becomes false, `submit` throws `RejectedExecutionException`, and the exception leaves `onReceive`. With the new lines, the exception is logged as "Media refresh not scheduled, executor is shut down", the flag is true again, and the receiver returns normally.

Second, suppose registering `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` throws a `SecurityException`. Today `onCreate` fails. With the new lines, the helper logs the URI with "media list will refresh on every load" and returns false. The image observer is still registered, and `mediaStoreObserved` is false. Each BG->FG broadcast then submits a refresh even though `localMediaItemManager.isInitialized()` is true and `dataChangeDetected` is false.

The class header comment says MediaStore changes "only raise a flag". That stays true, but I am extending it to mention the refresh-every-time fallback. The comment on `registerContentObserver` gets the same note. The new code needs imports for `android.net.Uri` and `java.util.concurrent.RejectedExecutionException`. No public method changes signature. `TestTossApplication` still overrides `onCreate` and calls super, so it picks up the same behaviour.

Tests should pin down four things. A rejected submit leaves `dataChangeDetected` true and does not throw. A refresh that throws an `Error` sets the flag. A failing post after a successful refresh sets the flag so the event is retried. A failed registration of either URI makes every `loadMediaItems` call submit work. For teardown, a throwing `remoteConfigProducer.destroy()` must still lead to `localMediaItemManager.destroy()` and the observer being unregistered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the shared services and keeps the local media list in step with
  * the device's MediaStore. onCreate builds the executor, config producer, media manager and
- * observer before anything uses them. MediaStore changes only raise a flag. The list is actually
+ * observer before anything uses them. MediaStore changes only raise a flag; if the observer cannot
+ * be registered, every reload request refreshes instead so the list does not go stale. The list is actually
  * reloaded when the app returns to the foreground or when initApiAndMediaItems runs. Reloads run
  * one at a time on a single background thread and post InitialLocalItemEvent when they succeed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @NeloConf(serverPort = 10006, collectorUrl = "log-collector.example",
         projectName = "LINETOSS_Android", projectVersion = "1.1.3", enableSendLogCatMain = true)
@@ -53,6 +56,11 @@
      */
     private volatile boolean dataChangeDetected;
     /**
+     * True only when both MediaStore tables are observed. When false, changes would never raise
+     * dataChangeDetected, so loadMediaItems refreshes on every call. Main thread only.
+     */
+    private boolean mediaStoreObserved;
+    /**
      * Set in the constructor, so getInstance works before onCreate, but the fields it creates are
      * still null until then.
      */
@@ -115,10 +123,27 @@
 
     @Override
     public void onTerminate() {
-        threadPool.shutdownNow();
-        remoteConfigProducer.destroy();
-        localMediaItemManager.destroy();
-        getContentResolver().unregisterContentObserver(contentObserver);
+        // Each step is guarded on its own so that one failing teardown does not skip the others.
+        try {
+            threadPool.shutdownNow();
+        } catch (RuntimeException e) {
+            TossLog.e(LOG_TAG, "Failed to shut down media refresh thread", e);
+        }
+        try {
+            remoteConfigProducer.destroy();
+        } catch (RuntimeException e) {
+            TossLog.e(LOG_TAG, "Failed to destroy remote config producer", e);
+        }
+        try {
+            localMediaItemManager.destroy();
+        } catch (RuntimeException e) {
+            TossLog.e(LOG_TAG, "Failed to destroy local media item manager", e);
+        }
+        try {
+            getContentResolver().unregisterContentObserver(contentObserver);
+        } catch (RuntimeException e) {
+            TossLog.e(LOG_TAG, "Failed to unregister MediaStore observer", e);
+        }
     }
 
     @Override
@@ -137,28 +162,49 @@
      * refresh on the next call.
      */
     private void loadMediaItems() {
-        if (localMediaItemManager.isInitialized() == false || dataChangeDetected == true) {
+        boolean initialLoad = localMediaItemManager.isInitialized() == false;
+        if (initialLoad || dataChangeDetected == true || mediaStoreObserved == false) {
             if (dataChangeDetected == true) {
                 TossLog.d(LOG_TAG, "Changed Data Apply");
             }
             dataChangeDetected = false;
-            threadPool.submit(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    try {
-                        localMediaItemManager.refresh();
-                    } catch (Exception e) {
-                        TossLog.e(LOG_TAG, "Media refresh failed", e);
-                        // Let the next load try the refresh again.
-                        dataChangeDetected = true;
+            final String reason = initialLoad ? "initial load"
+                    : (mediaStoreObserved ? "changed data" : "unobserved MediaStore");
+            try {
+                // The returned Future is never read, so every failure is logged and flagged here.
+                threadPool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            localMediaItemManager.refresh();
+                        } catch (Exception e) {
+                            TossLog.e(LOG_TAG, "Media refresh failed (" + reason + "), will retry on next load", e);
+                            // Let the next load try the refresh again.
+                            dataChangeDetected = true;
+                            return null;
+                        } catch (Error e) {
+                            TossLog.e(LOG_TAG, "Media refresh aborted by error (" + reason + "), will retry on next load", e);
+                            dataChangeDetected = true;
+                            throw e;
+                        }
+                        // Sent only after a successful refresh, so listeners never see a half-loaded
+                        // list.
+                        try {
+                            EventBusProvider.getInstance().post(new InitialLocalItemEvent());
+                        } catch (RuntimeException e) {
+                            TossLog.e(LOG_TAG, "Media refresh succeeded (" + reason
+                                    + ") but posting InitialLocalItemEvent failed, will retry on next load", e);
+                            // Listeners missed the loaded list, so refresh and post again next time.
+                            dataChangeDetected = true;
+                        }
                         return null;
                     }
-                    // Sent only after a successful refresh, so listeners never see a half-loaded
-                    // list.
-                    EventBusProvider.getInstance().post(new InitialLocalItemEvent());
-                    return null;
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                TossLog.e(LOG_TAG, "Media refresh not scheduled, executor is shut down", e);
+                // Keep the pending change so it is not lost with the rejected task.
+                dataChangeDetected = true;
+            }
         }
     }
 
@@ -169,9 +215,22 @@
 
     private void registerContentObserver() {
         // Descendant notifications are on, so changes to single image or video rows also set the
-        // flag; both tables share one observer.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        // flag; both tables share one observer. If either registration fails, changes to that
+        // table would never set the flag, so loadMediaItems falls back to refreshing every time.
+        boolean imagesObserved = registerMediaStoreUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        boolean videosObserved = registerMediaStoreUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        mediaStoreObserved = imagesObserved && videosObserved;
+    }
+
+    private boolean registerMediaStoreUri(Uri uri) {
+        try {
+            getContentResolver().registerContentObserver(uri, true, contentObserver);
+            return true;
+        } catch (RuntimeException e) {
+            TossLog.e(LOG_TAG, "Failed to observe MediaStore uri " + uri
+                    + ", media list will refresh on every load", e);
+            return false;
+        }
     }
 
     private final BroadcastReceiver appActiveReceiver = new BroadcastReceiver() {
